The code that turns the tree's selected paths into the current selection is longer and harder to read than it needs to be. It copies the path array into a raw list, sorts that list with an untyped comparator that also overrides `equals` to always return false, and then casts each element back. It should do the same work in a plain, typed way. The selection order and the behaviour when nothing is selected must not change.

Today `updateSelectionFromModeler` gets the selected `TreePath` array from the modeler. It copies it element by element into a raw `ArrayList`, with a loop whose guard also handles a null array. It sorts that list through `Collections.sort` and an anonymous raw `Comparator`. Finally it walks the list by index, casting each element back to `TreePath` before taking its last component as a `SelectableHandler`. The comparator also overrides `equals` to return false. That override does nothing for sorting and only misleads the reader. The copy and the casts exist only because a list was used where the array could be sorted directly.

I want to sort the array itself with `Arrays.sort` and a `Comparator<TreePath>`. I will clone it first, so the sort never reorders an array the modeler might still hold. I think `getSelectionPaths` probably already returns a fresh copy, but the clone is cheap and removes the doubt. Then a for-each loop adds each path's last component to the `SelectableList`. The null case becomes a single `if (aTPList != null)` around the sort and the loop. Another option is to keep the list and just add generics. That would still leave the copy loop, and it buys nothing over the array. With this change `ArrayList` and `Collections` are no longer used in the file, so their imports go and `java.util.Arrays` comes in. `Comparator` is still needed.

The behaviour stays the same. The comparator still subtracts `getRowForPath` of the second path from that of the first, so paths still come out in ascending row order. If the selected paths sit on rows 5, 2 and 9, both the old and the new code add their selectables in the order 2, 5, 9. If nothing is selected and `getSelectionPaths` returns null, the old loop guard adds nothing and an empty `SelectableList` is passed to `setDetection`. The new code skips the guarded block and passes the same empty list. In both cases `setDetection` is followed by `setDetectionAsSelection`, exactly as before. The cast to `SelectableHandler` is kept, so a node that is not one still throws as it does now.

Two edge cases come out the same. `Arrays.sort` on objects is a stable merge sort, as `Collections.sort` is. Paths that compare equal therefore keep their relative order, for example two paths that both report row -1 because a parent is collapsed. A single selected path simply passes through.

A test should select several nodes in non-row order and check that the resulting selection lists them top to bottom. It should also clear the selection on a tree with no root and check that an empty selection results. Nothing outside this method changes. `valueChanged`, its only caller, keeps calling it the same way.

@@ -12,8 +12,7 @@
 import com.garnerix.utilities.selection.SelectableList;
 
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -125,39 +124,28 @@
 	 */
 	private void updateSelectionFromModeler() {
 		SelectableList aSelection = new SelectableList();
-		// This is null when nothing is selected; the loop guard handles that.
+		// This is null when nothing is selected; the selection then stays empty.
 		TreePath[] aTPList = getModeler().getSelectionPaths();
 
-		// The order of the selected paths is undetermined, so they are put
-		// in an ArrayList and sorted on their displayed row.
-
-		ArrayList aTPArray = new ArrayList();
-
-		int j = 0;
-		for (j = 0; (aTPList != null) && (j < aTPList.length); j++) {
-			aTPArray.add(aTPList[j]);
-		}
-
-		// Sorts in ascending row order, so selectables come out top to bottom as shown. For
-		// example, rows 5, 2, 9 become 2, 5, 9.
-		Collections.sort(aTPArray, new Comparator() {
-			@Override
-			public boolean equals(Object aO) {
-				return false;
+		if (aTPList != null) {
+			// The order of the selected paths is undetermined, so a copy is
+			// sorted on their displayed row, in ascending order, so selectables
+			// come out top to bottom as shown. For example, rows 5, 2, 9 become
+			// 2, 5, 9.
+			TreePath[] aSortedPaths = aTPList.clone();
+			Arrays.sort(aSortedPaths, new Comparator<TreePath>() {
+				@Override
+				public int compare(TreePath aFirst, TreePath aSecond) {
+					return getModeler().getRowForPath(aFirst)
+							- getModeler().getRowForPath(aSecond);
+				}
+			});
+
+			for (TreePath aTP : aSortedPaths) {
+				// Every selected node must be a SelectableHandler, or this cast throws.
+				aSelection.addSelectable((SelectableHandler) aTP
+						.getLastPathComponent());
 			}
-
-			@Override
-			public int compare(Object aFirst, Object aSecond) {
-				return getModeler().getRowForPath((TreePath) aFirst)
-						- getModeler().getRowForPath((TreePath) aSecond);
-			}
-		});
-
-		for (int i = 0; i < aTPArray.size(); i++) {
-			// Every selected node must be a SelectableHandler, or this cast throws.
-			aSelection
-					.addSelectable((SelectableHandler) ((TreePath) aTPArray
-							.get(i)).getLastPathComponent());
 		}
 		// The list is set as the detection first, then promoted to the selection.
 		setDetection(aSelection);
